When a second horoscope for the same period is requested while the first is still being downloaded, say two different days in quick succession, the repository mixes the two downloads up. If the first answer arrives first, the second is never saved locally, so its screen can stay empty; the first download also stays watched after it is done. Every download should be saved when it answers, whatever else is in flight and in whatever order answers come, and then be let go. This applies to days, weeks, months and years alike. The getters and public result observers keep their names and types, though those observers need only save.

The getters all work the same way. Each takes a local LiveData, observes it forever, and on a null emission asks `dataSource` for the remote version. The fetch goes into a field such as `dailyLiveData2`, and `dailyResult2` is registered on whatever that field holds. When a response comes, `onDailyResult` passes it to `updateLocalRepo` and then calls `updateDailyLiveData`, which removes `dailyResult2` from `dailyLiveData2`.

The weak point is that last step. The field means "the most recent daily fetch", while the code needs "the fetch that has just answered". The two agree only as long as one daily fetch is in flight at a time. Nothing in the getters ensures that: each null emission assigns the field again without looking at what it held before.

Overlap is easy to reach. The view model holds a single repository and forwards whatever date and language it is given to `getDailyHoroscope2`, so asking for today and then tomorrow before the first response is back is enough. The same holds for two languages of one date, because the field knows nothing about the arguments either.

Take "2024-05-01" followed by "2024-05-02", both missing locally. The first null emission sets `dailyLiveData2` to fetch A and registers `dailyResult2` on A. The second sets the field to fetch B and registers the same observer on B. Now A answers: its response is cached, and then `dailyResult2` is removed from B, because B is what the field holds. When B answers, nobody is listening, and the horoscope for "2024-05-02" never reaches the local store through that fetch.

The opposite order does less harm but is still wrong. B answers, is cached, and is correctly detached. Then A answers and is cached, but the removal is aimed at B again, where the observer is already gone. A keeps `dailyResult2` for as long as it lives, and any further value it emits would be written to the store once more.

The first order is the one a user would notice. The caller holds the local LiveData for "2024-05-02", and it only gets a value once the row is stored. Since the response is dropped before it gets that far, there is not even an error to log. A later null emission might start a fresh fetch and hide the problem, but whether one comes depends on how the local store re-emits, and I don't want correctness to rest on that.

The root cause is that a plain `Observer` is told the value and not the source. One shared observer instance therefore cannot know which LiveData to leave, and a field beside it can only guess. The remedy is to give each fetch an observer of its own that holds a reference to exactly that fetch. A private helper, `cacheFirstResult`, does this: it registers an anonymous observer on the fetch, and on the first response that observer stores the value and removes itself from the same fetch.

With the same two dates, A now gets its own observer and so does B. When A answers, its response is cached and `fetch.removeObserver(this)` acts on A alone; B's registration is untouched. When B answers, "2024-05-02" is cached and B is released. In the opposite order B is stored and released first, then A is stored and released. Neither order leaves anything attached.

I considered keeping the fields and turning them into maps keyed by date and language. That would separate different days, but the shared observer would still not know which key had answered, so per-fetch observers would be needed anyway. Dropping the older fetch when a new one starts would be simpler, but it throws away a response that somebody asked for, which is just the present fault moved to the other request.

The four result observers are public, so I keep their names and types. Their job shrinks to the storing half: each calls `updateLocalRepo` and no longer reaches for a field. The helper passes the response to the matching one through `onChanged`, so they stay in use. Anyone outside who registers one of them on a LiveData would have to remove it themselves, which was effectively already so, since the old removal only ever targeted the internal field.

Once the fetch travels as a parameter, the four LiveData fields, the `on…Result` functions and the `update…LiveData` functions have no purpose left. Leaving the fields in place would suggest that they still matter. Nothing in this class then refers to a running fetch, but whatever is going to post its value must hold it, and an overwritten fetch already depends on that today.

Some details should stay as they are. The response is still stored before the observer is detached. A null fetch is still ignored, as the safe calls do now, through an early return. If a fetch already carries a value when it is observed, `observeForever` delivers it at once, and removing the observer inside that callback works because it refers to `this` and not to something assigned afterwards. An error response also releases its fetch, as before.

Two fetches for the very same date are a case of their own. Now both responses are handed to the store, whereas today the older one answering first silences the newer. Storing the same horoscope twice is not a new situation, because it already happens when the newer one answers first, but it is worth checking that the insert copes with a repeated row. I leave the number of fetches started alone; limiting that is a separate question.

A test should use a remote source whose LiveData can be completed by hand. It should request two dates, complete the first and then the second, and expect both to be stored; then repeat with the order reversed, and check `hasObservers()` is false on both fetches at the end. One error response should likewise leave its fetch without observers and the other fetch still watched. Running this for each of the four periods is worthwhile, since each getter pairs its own fetch with its own observer and a mix-up there would be easy to miss. The header comment also has to change, as it describes the field-based detaching.

@@ -1,9 +1,10 @@
 /*
  * Serves horoscopes for a day, week, month or year from a local store, and falls back to a remote
  * data source when the store has nothing. Each getter returns the local LiveData and observes it
- * with observeForever. A null emission starts a remote fetch, which is kept in the matching field
- * and watched by the matching stored observer. That observer writes successful results into the
- * local store through updateLocalRepo, then detaches itself from the fetch held in that field.
+ * with observeForever. A null emission starts a remote fetch, which is watched by an observer of
+ * its own. That observer has the first response written into the local store through
+ * updateLocalRepo if it is successful, then detaches itself from the fetch that delivered it, so
+ * several fetches for the same period can be in flight at once.
  */
 package app.horoscope
 
@@ -29,45 +30,33 @@
     private val localRepository = HoroscopeLocalReposity(application)
 
     /**
-     * Latest remote LiveData for each period, kept so the result observer can later be removed
-     * from it; a new fetch for the same period overwrites the previous one.
+     * One per period; each only stores the response it is given. Detaching is left to
+     * cacheFirstResult, because an observer shared by several fetches cannot tell which of them
+     * has answered.
      */
-    private var dailyLiveData2: LiveData<ApiResponse<Horoscope>>? = null
-    private var monthlyLiveData2: LiveData<ApiResponse<Horoscope>>? = null
-    private var yearlyLiveData2: LiveData<ApiResponse<Horoscope>>? = null
-    private var weeklyLiveData2: LiveData<ApiResponse<Horoscope>>? = null
+    val dailyResult2 = Observer<ApiResponse<Horoscope>> { updateLocalRepo(it) }
+    val monthlyResult2 = Observer<ApiResponse<Horoscope>> { updateLocalRepo(it) }
+    val yearlyResult2 = Observer<ApiResponse<Horoscope>> { updateLocalRepo(it) }
+    val weeklyResult2 = Observer<ApiResponse<Horoscope>> { updateLocalRepo(it) }
 
     /**
-     * Held as fields because removeObserver needs the same instance that observeForever
-     * registered.
+     * Watches one fetch until its first response, which goes to resultObserver. Every call
+     * registers a new observer tied to the given fetch, so overlapping fetches can finish in any
+     * order without detaching each other.
      */
-    val dailyResult2 = Observer<ApiResponse<Horoscope>> { onDailyResult(it) }
-    val monthlyResult2 = Observer<ApiResponse<Horoscope>> { onMonthlyResult(it) }
-    val yearlyResult2 = Observer<ApiResponse<Horoscope>> { onYearlyResult(it) }
-    val weeklyResult2 = Observer<ApiResponse<Horoscope>> { onWeeklyResult(it) }
+    private fun cacheFirstResult(
+        fetch: LiveData<ApiResponse<Horoscope>>?,
+        resultObserver: Observer<ApiResponse<Horoscope>>
+    ) {
+        if (fetch == null) return
 
-    /**
-     * Caches before detaching, so the response is stored even though this observer receives
-     * nothing more from that fetch.
-     */
-    private fun onDailyResult(it: ApiResponse<Horoscope>) {
-        updateLocalRepo(it)
-        updateDailyLiveData()
-    }
-
-    private fun onMonthlyResult(it: ApiResponse<Horoscope>) {
-        updateLocalRepo(it)
-        updateMonthlyLiveData()
-    }
-
-    private fun onWeeklyResult(it: ApiResponse<Horoscope>) {
-        updateLocalRepo(it)
-        updateWeeklyLiveData()
-    }
-
-    private fun onYearlyResult(it: ApiResponse<Horoscope>) {
-        updateLocalRepo(it)
-        updateYearlyLiveData()
+        fetch.observeForever(object : Observer<ApiResponse<Horoscope>> {
+            override fun onChanged(response: ApiResponse<Horoscope>) {
+                // cache before detaching, nothing more is received from this fetch afterwards
+                resultObserver.onChanged(response)
+                fetch.removeObserver(this)
+            }
+        })
     }
 
     /**
@@ -92,8 +81,7 @@
         val yearlyHoroscopeFor = localRepository.getYearlyHoroscopeFor(year, language)
         // nothing stored locally: fetch from the data source, the result gets cached
         yearlyHoroscopeFor?.observeForever { if (it == null) {
-            yearlyLiveData2 = dataSource.getYearlyHoroscope(year, language)
-            yearlyLiveData2?.observeForever(yearlyResult2)
+            cacheFirstResult(dataSource.getYearlyHoroscope(year, language), yearlyResult2)
         } }
 
         return yearlyHoroscopeFor
@@ -106,8 +94,7 @@
         Log.e(TAG,"getDailyHoroscopeFor: ${dailyHoroscopeFor?.value?.withArrayList("EN")?.size}" )
         // nothing stored locally: fetch from the data source, the result gets cached
         dailyHoroscopeFor?.observeForever { if (it == null) {
-            dailyLiveData2 = dataSource.getDailyHoroscope(date, language)
-            dailyLiveData2?.observeForever(dailyResult2)
+            cacheFirstResult(dataSource.getDailyHoroscope(date, language), dailyResult2)
         } }
 
         return dailyHoroscopeFor
@@ -117,8 +104,7 @@
         val monthlyHoroscopeFor = localRepository.getMonthlyHoroscopeFor(month, language)
         // nothing stored locally: fetch from the data source, the result gets cached
         monthlyHoroscopeFor?.observeForever { if (it == null) {
-            monthlyLiveData2 = dataSource.getMonthlyHoroscope(month, language)
-            monthlyLiveData2?.observeForever(monthlyResult2)
+            cacheFirstResult(dataSource.getMonthlyHoroscope(month, language), monthlyResult2)
         } }
 
         return monthlyHoroscopeFor
@@ -128,33 +114,12 @@
         val weeklyHoroscopeFor = localRepository.getWeeklyHoroscopeFor(week, language)
         // nothing stored locally: fetch from the data source, the result gets cached
         weeklyHoroscopeFor?.observeForever { if (it == null) {
-            weeklyLiveData2 = dataSource.getWeeklyHoroscope(week, language)
-            weeklyLiveData2?.observeForever(weeklyResult2)
+            cacheFirstResult(dataSource.getWeeklyHoroscope(week, language), weeklyResult2)
         } }
 
         return weeklyHoroscopeFor
     }
 
 
-    /**
-     * Only detaches the daily observer from the fetch currently stored in dailyLiveData2.
-     */
-    private fun updateDailyLiveData() {
-        dailyLiveData2?.removeObserver(dailyResult2)
-    }
-
-    private fun updateMonthlyLiveData() {
-        monthlyLiveData2?.removeObserver(monthlyResult2)
-    }
-
-    private fun updateWeeklyLiveData() {
-        weeklyLiveData2?.removeObserver(weeklyResult2)
-    }
-
-    private fun updateYearlyLiveData() {
-        yearlyLiveData2?.removeObserver(yearlyResult2)
-    }
-
-
 
 }
